On the captain and vice captain screen, tapping C on the current vice captain, or VC on the current captain, leaves the other role empty, so the user has to find the previous holder and tap again. When both roles are already filled, such a tap should make the two players trade places, so that reversing a choice takes one tap and the team stays ready to save.

The row handler treats a tap as a fresh pick for one role. It goes through the groups in order, clearing the tapped role's flag on every player in each, and on reaching the matching group goes to the tapped player before moving on to the next. If that player holds the other role, the flag is dropped and the matching id, `vicecaptain` or `captain`, becomes an empty string. The player who has just lost the tapped role is forgotten, because the clearing loop overwrites the flag without noting who had it. The screen therefore ends with one role filled, even though the two players involved leave only one sensible arrangement.

Take captain "11" and vice captain "22", and a tap with tag "c" on player 22. Today `captain` becomes "22" and `vicecaptain` becomes "", and a second tap on 11 is needed. With the change the same tap gives `captain` "22" and `vicecaptain` "11", with the flags on both players to match. The mirrored tap, "vc" on 11, gives the same result, where today it leaves `captain` empty. If there is no captain and 22 is vice captain, "c" on 22 still leaves `vicecaptain` empty, since nobody is there to take it.

I remember the previous holder while the clearing loop runs, because that is the last moment the flag exists. The hand-over has to wait until the loop over all groups has finished: the tapped player's group may come before the one with the previous holder, so at the point of the match that player may not have been met yet. I could look the previous holder up by the stored id instead, but the loop already visits every player and writes the same flags, so a second search adds nothing.

One awkward case is a player who somehow arrives carrying both flags. Tapping such a player for one role must not hand the other role straight back, so the swap applies only when the previous holder is a different object from the tapped one. Tapping the current captain for "c" again changes nothing, because that player does not hold the other role. Picking a third player for either role also behaves as before: the old holder simply loses it. The refresh and `setButton()` already follow the loop, so they see the final state, and the comments that describe a tap as always leaving a gap need to say what happens now.

Both the football and the second innings screens extend this class, so both get the behaviour. Tests should pin the swap in both directions, with the previous holder in an earlier group, a later group and the same group as the tapped player. They should also cover the tap with the tapped role still empty, a third player taking a role, and a player who starts with both flags. Each should check the flags and the ids together, since the two must agree.

@@ -2,7 +2,8 @@
  * Lets the user choose a captain and vice captain from an already picked team; subclasses supply
  * the role lists and the accessors for the player and group types. getData reads the match from
  * the intent, starts the countdown, and builds one group per role of the picked players, highest
- * points first. The two onClick handlers keep a single captain and vice captain and send the save.
+ * points first. The two onClick handlers keep a single captain and vice captain, swap the two when
+ * the holder of one role is tapped for the other, and send the save.
  * The saved team is then routed back to SelectTeam, to ContestList, or into a wallet check whose
  * answer opens the join dialog. captain, vicecaptain, teamId and joinDialogOpen carry state across
  * these steps.
@@ -231,26 +232,46 @@
     override fun onClick(tag: String, type: Int, position: Int) {
         // position indexes the group whose type was tapped; "c" selects the captain, "vc" the vice
         // captain, and a player can't hold both.
+        var previous: P? = null
+        var swap = false
         for (group in playerListCVC) {
             for (p in group.players) {
                 // Clearing this tag in every group first means the new pick replaces the old
-                // holder, wherever it sat.
-                if (tag == "c") p.captain = false else p.viceCaptain = false
+                // holder, wherever it sat. The old holder is kept in case the two roles swap.
+                if (tag == "c") {
+                    if (p.captain) previous = p
+                    p.captain = false
+                } else {
+                    if (p.viceCaptain) previous = p
+                    p.viceCaptain = false
+                }
             }
             // A group whose groupType is null never matches a type code.
             if (type == group.groupType) {
                 val p = group.players[position]
                 if (tag == "c") {
-                    // For example, tapping "c" on the current vice captain clears vicecaptain, so
-                    // the button turns grey until a new vice captain is chosen.
-                    if (p.viceCaptain) { p.viceCaptain = false; vicecaptain = "" }
+                    // For example, tapping "c" on the current vice captain clears vicecaptain
+                    // here, and the previous captain, if there is one, takes it below.
+                    if (p.viceCaptain) { p.viceCaptain = false; vicecaptain = ""; swap = p !== previous }
                     p.captain = true
                     captain = p.id
                 } else {
-                    if (p.captain) { p.captain = false; captain = "" }
+                    if (p.captain) { p.captain = false; captain = ""; swap = p !== previous }
                     p.viceCaptain = true
                     vicecaptain = p.id
                 }
+            }
+        }
+        // Done after the loop, because the previous holder may sit in a later group than the
+        // tapped player. With no previous holder the other role stays empty.
+        val old = previous
+        if (swap && old != null) {
+            if (tag == "c") {
+                old.viceCaptain = true
+                vicecaptain = old.id
+            } else {
+                old.captain = true
+                captain = old.id
             }
         }
         binding.rvPlayer.adapter?.notifyDataSetChanged()
